On the first tutorial screen every finished touch opens step two, whichever way the finger moved. Someone who swipes to the right to leave is pushed forward instead, and there is no touch gesture for getting out.

Please make a clear one-finger swipe to the right close this screen without opening step two, with the screen sliding away in the same direction. Taps, swipes in other directions, mostly vertical drags and touches with more than one finger should go on to step two as they do today. While touches are held back for the install check, the swipe should be held back too.

The touch handler on this screen looks only at the kind of event and at installChecked. ACTION_DOWN has an empty branch, and ACTION_UP calls goToStep2 when installChecked is set. Nothing compares where the finger landed with where it lifted, so a tap, a long drag and a swipe in any direction all have the same result. The cause is simply that direction is never measured.

That matters most for a swipe to the right. On a screen that is one step of a sequence, dragging rightwards reads as going back or leaving, yet here it opens step two and closes this screen. The user ends up exactly where the gesture was meant not to go. The class already has public startX and startY fields that begin at 0.0f, and the touch code neither sets nor reads them, so there is a natural place to keep the starting point.

I want to keep the change narrow: only a clear, one-finger, rightward swipe gets a new meaning. Everything else that finishes a touch keeps opening step two. The stricter design would accept only taps and leftward swipes as a way forward and ignore the rest, but that would make some touches that work today do nothing, and a slightly sloppy tap could then feel broken. Treating every doubtful case as a plain lift is the safer default.

For the test itself I compare the lift position with the recorded start. The horizontal travel has to reach a minimum distance, and it has to be at least twice the vertical travel. The distance is 80 dp, converted to pixels in onCreate with the display density, because a fixed pixel count would be a tiny twitch on a dense phone and a long drag on a coarse one. The ratio keeps a diagonal or mostly vertical drag from closing the screen by accident.

A platform GestureDetector with a fling callback is the obvious alternative. It reports flings by velocity, so a slow but deliberate drag to the right would not register unless I also tuned for that, and I would still have to reconcile its callbacks with the lift that advances. Comparing two points at ACTION_UP needs less machinery and leaves a single place that decides between closing and advancing, so one lift can never do both.

Take a display with density 2, where the threshold becomes 160 pixels. A finger goes down at (100, 400) and lifts at (400, 430) with installChecked set. Under the present lines the lift calls goToStep2 and step two opens. Under the new ones the horizontal travel is 300, which is at least 160, and twice the vertical travel is 60, so the screen closes and step two is not started.

Two contrasting inputs on the same display show what stays put. A tap from (300, 500) to (304, 502) moves 4 pixels sideways, far below 160, so it opens step two both before and after. A drag from (200, 900) to (380, 300) does travel 180 pixels to the right, but twice its vertical travel is 1200, so it is not a swipe and also still opens step two. A leftward swipe gives a negative horizontal travel and never reaches the threshold.

Several fingers need some care. When a second finger joins, the pointer that lifts last may not be the one that landed first, so the distance between the two recorded positions means little. I therefore drop the swipe possibility on ACTION_POINTER_DOWN and let the final lift count as a plain one, which is what it does today. That event carries a pointer index in the raw action value, so the handler has to read getActionMasked rather than getAction. ACTION_CANCEL drops the possibility as well, and as now it triggers no navigation.

installChecked keeps its role of holding touches back. I record the start on every ACTION_DOWN regardless of the flag, and check the flag only at the lift. That matches the present outcome, since the down branch does nothing and only the value at ACTION_UP counts, and it avoids measuring against an old starting point if the flag becomes set while a finger is resting on the screen. With the flag clear, a rightward swipe does nothing here, just like a tap. The event still goes to the base class in every case.

Closing is a finish followed by overridePendingTransition with the platform's own slide_in_left and slide_out_right animations, so the screen leaves in the direction of the finger. I use the platform resources because I do not want to assume that the application has a matching pair of its own. What appears afterwards is whatever lies beneath this screen. Step two starts this activity with a plain intent when it wants to return to it, and it probably finishes itself at that point; that is worth checking, because otherwise the swipe would reveal the old step two.

Nothing changes for the classes around this one. The click listener calls goToStep2, which keeps its name, visibility and behaviour, and a press on the button is probably consumed by the button before it reaches this handler. startX and startY stay public with the same type and initial value, though they now take the position of each touch that reaches the handler. I should check that no other class writes to them, as that would disturb the measurement. The comment at the top of the class says that a finished touch opens step two, so it has to mention the exception.

A test should pin the decision at its edges: with density 2, a level rightward travel of exactly 160 pixels closes the screen, and 159 opens step two. It should also cover travel exactly twice the vertical movement, which counts as a swipe, a leftward swipe, a two-finger touch that ends far to the right and still advances, and a rightward swipe with installChecked clear, which neither closes the screen nor starts step two. Beyond that, a quick try on a real device is worthwhile to judge whether 80 dp feels deliberate without being tiring.

@@ -1,8 +1,10 @@
 /*
  * First tutorial screen: any gamepad face button or D-pad key, or a finished touch, opens step two
- * and closes this one. installChecked gates only the touch path. It is set on creation, cleared
- * when the install download page opens, and set again by an OK result from that page or a
- * request-code-2 result of 1. A task is posted half a second after the views are set up.
+ * and closes this one. The one exception is a one-finger swipe to the right, which closes this
+ * screen without opening step two. installChecked gates only the touch path, the swipe included.
+ * It is set on creation, cleared when the install download page opens, and set again by an OK
+ * result from that page or a request-code-2 result of 1. A task is posted half a second after the
+ * views are set up.
  */
 package com.mobile.activity.tutorial;
 
@@ -20,12 +22,22 @@
 
 public class ActivityTutorialStep1 extends ActivityBase {
 	
+	// How far to the right, in dp, a finger has to travel for its lift to count as a swipe.
+	private static final float SWIPE_DISTANCE_DP = 80.0f;
+	// The sideways travel must also be at least this many times the vertical travel.
+	private static final float SWIPE_SIDEWAYS_RATIO = 2.0f;
+	
 	Button nextButton = null;
 	
 	boolean installChecked = false;
 	
 	public float startX = 0.0f;
 	public float startY = 0.0f;
+	// Set when a finger lands, cleared when the touch ends or a second finger joins. Only while it
+	// is set do startX and startY belong to a touch that may become a swipe.
+	private boolean swipePossible = false;
+	// SWIPE_DISTANCE_DP in pixels of this display.
+	private float swipeDistance = 0.0f;
 	private Handler handler = new Handler();
 	public View.OnClickListener clickListener = new Step1ClickListener(this);
 	
@@ -40,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         
         setContentView(R.layout.activity_mobile_tutorial_step1);
         initViews();
@@ -61,6 +75,36 @@
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
 	
+    private void beginTouch(MotionEvent event){
+    	startX = event.getX();
+    	startY = event.getY();
+    	swipePossible = true;
+    }
+    
+    // Anything that is not clearly a swipe to the right counts as a plain lift and advances.
+    private void finishTouch(MotionEvent event){
+    	if(isSwipeRight(event))
+    		closeBySwipe();
+    	else
+    		goToStep2();
+    }
+    
+    private boolean isSwipeRight(MotionEvent event){
+    	if(!swipePossible)
+    		return false;
+    	
+    	float moveX = event.getX() - startX;
+    	float moveY = Math.abs(event.getY() - startY);
+    	
+    	return moveX >= swipeDistance && moveX >= moveY * SWIPE_SIDEWAYS_RATIO;
+    }
+    
+    // Closes this screen without opening step two, sliding it out the way the finger went.
+    private void closeBySwipe(){
+    	finish();
+    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+    
     public void goToStep2(){
 		Intent intent = new Intent(this, ActivityTutorialStep2.class);
 		
@@ -126,13 +170,23 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN does nothing, so a tap advances only on lift; the event still reaches the
-		// base class.
-		if(installChecked && event.getAction() == MotionEvent.ACTION_DOWN){
-		} 
-		else if(installChecked && event.getAction() == MotionEvent.ACTION_UP ){ 
-			goToStep2();
-		}    
+		// ACTION_DOWN only records where the touch began, so nothing opens or closes before the
+		// lift; the event still reaches the base class.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(installChecked)
+				finishTouch(event);
+			swipePossible = false;
+			break;
+		// With a second finger the lift may belong to either one, so the distance means nothing.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipePossible = false;
+			break;
+		}
 
 		return super.onTouchEvent(event);
 	}
